When a user taps a screenshot in a report, the photo browser opens over all uploaded screenshots, but every entry is given the on-screen area of the tapped thumbnail. After swiping to another picture, the browser can only relate that picture to the wrong place on the page. Each entry should carry the area of its own thumbnail while that thumbnail is visible. Entries whose thumbnail is scrolled away or cannot be located should keep the tapped thumbnail's area, as today. The order of the pictures and the starting one must not change.

The screenshot branch of onClick builds two parallel lists for PhotoBrowseInfo.create: the urls of the uploaded screenshots and one Rect per url. The url list is specific to each entry. The rect list is not: a single Rect is filled from the clicked imageView through getGlobalVisibleRect, and the loop over uploadedScreenshots adds that same instance once per entry. The browser therefore receives a list that looks like per-picture data but holds one area repeated.

This matters once the user swipes. A rect list that runs parallel to the urls is probably there so that the dialog can animate a picture out of and back into its thumbnail. With the present data, a picture reached by swiping can only be tied to the thumbnail that was tapped first, so a closing animation that uses the list would shrink one picture into another one's place. The entry at index is right; the others are right only by accident.

Take the example the existing comment uses: A and C have urls, B has none, and the user taps C. The filtered list is [A, C] and index is 1. Say A's thumbnail covers (0, 100, 200, 300) and C's covers (400, 100, 600, 300). Today rectList is two references to (400, 100, 600, 300). What I want is (0, 100, 200, 300) at position 0 and C's area at position 1, with the urls and index as they are.

The difficulty is getting from a ReportScreenshot to the view that displays it. The click only brings the binding of the tapped item, and the data objects hold no view. The thumbnails are most likely rows of a RecyclerView, since the adapters this class routes for are built on it. So I can climb from the tapped image to the nearest RecyclerView, remember which direct child I came through, and ask the RecyclerView for the other rows by adapter position.

Positions in the filtered list cannot be used for that. In the example C is entry 1 after filtering but item 2 of the full list, because B still occupies a row while it has no url. The filter loop therefore has to record, for each screenshot it keeps, where that one stood in the unfiltered list. For A, B, C this gives [0, 2], in step with uploadedScreenshots, so the same index addresses both lists.

I also do not want to assume that the first screenshot is row 0. An adapter may put other rows before the screenshots. Rather than hard-code a layout, I anchor on the tapped row: its adapter position minus its position in the full list is the offset for all the others. With no leading row C sits at row 2, the offset is 0 and A is looked up at row 0. With one leading row C sits at row 3, the offset is 1 and A is looked up at row 1.

That arithmetic rests on the adapter presenting the screenshots contiguously and in the order of the view model's list. This is probably so, since both should come from the same LiveData, but it still has to be checked against the code that fills the adapter. It also takes the match by uuid as the tapped item, so two items sharing a uuid would shift the anchor; uuids are presumably unique.

An alternative is to walk the RecyclerView's children and pair them with the uploaded screenshots in order. That breaks as soon as the list is scrolled, because the first child is then not the first screenshot, and it breaks again for rows without a url. Comparing image contents or tagging views would need cooperation from the binder. Asking by adapter position handles scrolling and skipped items with what this class already has at hand.

Inside a located row I look up the image by the id of the tapped image, as rows of the same layout share it. A row of another kind probably has no such id, in which case the lookup gives nothing. Measuring the row itself would be simpler, but a row may include padding or further controls, and the tapped entry is measured on its image, so the other entries should be measured the same way.

Several cases end without an area of their own: the row is not laid out, the image is missing from it, getGlobalVisibleRect reports false because nothing is showing, or the tapped image has no RecyclerView above it. Pending adapter changes can also leave the tapped row without a position. All of them fall back to the tapped thumbnail's rect, which is exactly what every entry gets today. The list thus never holds null and always has one element per url.

The tapped entry never goes through the lookup. It takes the rect measured directly from imageView, so the opening position is the same as now, even if the position arithmetic were off. A thumbnail that is half scrolled out yields only its visible part, which matches how the tapped one is already treated, so I add no special rule for it.

The cost is small. Climbing the parents happens once per tap, and each remaining entry costs one holder lookup among the rows that are laid out, plus a search by id within one item layout. All of it runs on the main thread in the click handler, where these view calls belong. It also runs after the check for a missing match or a finishing activity, so a tap that opens nothing does none of these view lookups.

Some comments have to follow. The one saying the area is reused for every entry becomes false, and so does the one saying every entry gets the same Rect instance. The remark that both lists are sized through collectionSizeOrDefault then holds only for urlList, since the rect list takes its size from the recorded positions. The class comment should also say which area an entry carries, as that is now part of what this listener does.

A test should lay out a RecyclerView with A, B without a url, and C, tap C, and check that the rects are A's and C's own and that index is 1. The same case with a leading row pins the offset. A third should scroll A out of view and expect C's area in both places, and a fourth should call it with an image outside any RecyclerView and expect the tapped area throughout.

@@ -4,7 +4,8 @@
  * BaseBinderAdapter.h, and mode 1 does the same with a BaseProviderMultiAdapter and item provider
  * through i. Any other mode treats the slots as a ReportFragment, the clicked ReportScreenshot and
  * its item binding. It then opens a photo browser over the report's uploaded screenshots, starting
- * at the clicked one.
+ * at the clicked one. Each browsed entry carries the on-screen area of its own thumbnail while that
+ * thumbnail is visible, and the clicked thumbnail's area otherwise.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chat.bithouse.kachi.biz.baseui.photobrowse.PhotoBrowseInfo;
 import chat.bithouse.kachi.biz.baseui.photobrowse.PhotoBrowseUtils;
@@ -85,10 +88,17 @@
                 Iterable screenshots = (Iterable)(list == null ? EmptyList.INSTANCE : list);
                 // Only screenshots that already have an uploaded url can be browsed.
                 ArrayList uploadedScreenshots = new ArrayList();
+                // Where each kept screenshot stands in the unfiltered list, in step with
+                // uploadedScreenshots. Screenshots without a url still occupy a row on screen, so
+                // the filtered index alone cannot locate a thumbnail.
+                ArrayList<Integer> listPositions = new ArrayList<>();
+                int listPosition = 0;
                 for (Object item : screenshots) {
                     if (((ReportScreenshot)item).url != null) {
                         uploadedScreenshots.add(item);
+                        listPositions.add(listPosition);
                     }
+                    listPosition++;
                 }
                 // Finds the clicked screenshot's position in the filtered list by uuid. Example: A
                 // (url), B (no url) and C (url) filter to [A, C]. Clicking C gives index 1, while
@@ -111,20 +121,19 @@
                 // No match or a finishing activity ends the click without opening anything.
                 if (index < 0 || activity.isFinishing()) return;
                 Rect rect = new Rect();
-                // The clicked thumbnail's on-screen area is taken once and reused for every entry.
+                // The clicked thumbnail's on-screen area. It also stands in for every entry whose
+                // own thumbnail has no visible area.
                 imageView.getGlobalVisibleRect(rect);
                 // collectionSizeOrDefault returns the list's own size here because an ArrayList is
-                // a Collection, so the 10 is not used and both lists are sized exactly.
+                // a Collection, so the 10 is not used and urlList is sized exactly.
                 ArrayList<String> urlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploadedScreenshots, 10));
                 for (Object item : uploadedScreenshots) {
                     urlList.add(((ReportScreenshot)item).url);
                 }
-                // Every entry gets the same Rect instance. urlList and rectList therefore have the
-                // same length, and index points at the clicked screenshot in both.
-                ArrayList<Rect> rectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploadedScreenshots, 10));
-                for (Object item : uploadedScreenshots) {
-                    rectList.add(rect);
-                }
+                // listPositions has one element per uploaded screenshot. urlList and rectList
+                // therefore have the same length, and index points at the clicked screenshot in
+                // both.
+                ArrayList<Rect> rectList = collectThumbnailRects(imageView, rect, listPositions, index);
                 PhotoBrowseInfo info = PhotoBrowseInfo.create(urlList, rectList, index);
                 // The thumbnail is captured as a bitmap before the dialog opens and handed to the
                 // loading callback with mode 0.
@@ -148,4 +157,60 @@
         // Reached only for mode 0.
         BaseBinderAdapter.h((BaseViewHolder)target, (BaseBinderAdapter)source, (BaseItemBinder)extra, view);
     }
+
+    /**
+     * Returns one area per element of listPositions, in the same order. The clicked entry always
+     * gets clickedRect. Any other entry gets the visible area of its own thumbnail, or clickedRect
+     * when that thumbnail cannot be located or is not visible.
+     */
+    private static ArrayList<Rect> collectThumbnailRects(ImageView clickedImage, Rect clickedRect, List<Integer> listPositions, int clickedIndex) {
+        RecyclerView recyclerView = null;
+        int clickedRowPosition = RecyclerView.NO_POSITION;
+        View clickedRow = findRow(clickedImage);
+        if (clickedRow != null) {
+            recyclerView = (RecyclerView)clickedRow.getParent();
+            clickedRowPosition = recyclerView.getChildAdapterPosition(clickedRow);
+        }
+        // Other rows may precede the screenshots, so rows are addressed relative to the clicked
+        // one. Example: list position 2 shown in row 3 gives offset 1, and list position 0 is then
+        // looked up in row 1.
+        int rowOffset = clickedRowPosition - listPositions.get(clickedIndex);
+        ArrayList<Rect> rects = new ArrayList<>(listPositions.size());
+        for (int i = 0; i < listPositions.size(); i++) {
+            Rect ownRect = null;
+            if (i != clickedIndex && clickedRowPosition != RecyclerView.NO_POSITION) {
+                ownRect = findThumbnailRect(recyclerView, rowOffset + listPositions.get(i), clickedImage.getId());
+            }
+            rects.add(ownRect != null ? ownRect : clickedRect);
+        }
+        return rects;
+    }
+
+    /**
+     * Climbs from the view to the direct child of the nearest RecyclerView above it. Returns null
+     * when there is no RecyclerView above the view.
+     */
+    private static View findRow(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) return row;
+            row = (View)parent;
+            parent = row.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible area of the image with the given id in the given row. Returns null when
+     * the row is not laid out, has no such image, or no part of the image is showing.
+     */
+    private static Rect findThumbnailRect(RecyclerView recyclerView, int rowPosition, int imageId) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowPosition);
+        if (holder == null) return null;
+        View image = holder.itemView.findViewById(imageId);
+        if (image == null) return null;
+        Rect rect = new Rect();
+        return image.getGlobalVisibleRect(rect) ? rect : null;
+    }
 }
